When location is unavailable, the GPS check-in screen leaves the user stuck. A denied location permission produces one short toast and nothing more. After "don't ask again", every later visit repeats that toast with no way forward. Declining the system dialog that turns location on starts nothing and says nothing.

The screen should explain why it needs location and offer a way out. It should ask again while the system still allows it, or open the system settings when it doesn't. It should also pick location up again when the user comes back from those settings.

The screen starts location from onCreate through startLocation. Without the fine or coarse permission, startLocation calls ActivityCompat.requestPermissions with defaultCode and returns. onRequestPermissionsResult calls startLocation again if either permission is now held. Otherwise it shows a short toast saying the permission is required, and its own comment admits that startLocation is not retried. With the permission, startLocation posts the one-off fix, creates the fused client, builds the 10-second request and runs the settings check. A failed check goes to ResolvableFailureListener, which can show the system resolution dialog, and the answer arrives in onActivityResult under SETTINGS_REQUEST_CODE. Only RESULT_OK is handled there. The comment spells it out: a cancelled dialog starts no updates.

That leaves three dead ends. First, a single denial. The user sees a toast for a couple of seconds, and the screen keeps showing no position. The only retry is to leave the screen and come back.

Second, a permanent denial. The system answers requestPermissions immediately with a denial, so every visit produces the same toast and nothing else. The only place the permission can still be granted is the app's settings page, and nothing leads there.

Third, a declined settings resolution. onActivityResult ignores anything but RESULT_OK, so the fused client exists but never receives requestLocationUpdates. The user gets no hint of why the position never updates.

Take a concrete case. On a first launch the user taps "Deny". Today hasLocationPermission is false in onRequestPermissionsResult, the toast shows, and fusedLocationClient stays null. With the new code the same denial leaves shouldShowRequestPermissionRationale true. So a non-cancelable dialog with the existing permission text shows, with "Try again" to re-issue the request and Cancel to just dismiss.

If the user later ticks "don't ask again", the rationale check turns false. The dialog then offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

For a declined resolution, onActivityResult gets a result other than RESULT_OK under SETTINGS_REQUEST_CODE. Today it does nothing. Now it shows a dialog saying location must be turned on, with three buttons:
- "Try again" re-runs the settings check, which probably brings the system resolution dialog back through ResolvableFailureListener.
- "Open settings" goes to Settings.ACTION_LOCATION_SOURCE_SETTINGS.
- Cancel dismisses.

To re-run the check without rebuilding everything, I split the settings check out of startLocation into its own private method. startLocation calls it as the last step, exactly as before. The request-permission call moves into a small method too, so the dialogs can point at it as a Runnable. The request still uses the same permissions array and defaultCode, which the history button probably relies on, so that public constant stays.

Coming back from either settings page needs care. I can't simply call startLocation from every onResume. Without permission it would request again, the system permission dialog pauses the activity, and the next resume would request once more, in a loop.

Instead, a private flag is set only when the screen itself opens a settings page. onResume clears the flag and then acts on the current state:
- Still no permission: show the denied dialog again.
- Permission but no fused client yet: run startLocation, the case where the permission was granted on the app page.
- A client already exists: re-run the settings check. On success, LocationSuccessListener sets locationSettingsEnabled and calls startLocationUpdates as today.

The usual paths are unaffected. On a first launch with the permission already held, onCreate creates the client, and the flag is false on the first resume. After a grant through the normal request, onRequestPermissionsResult has already run startLocation by the time onResume comes.

startLocation also changes slightly when the permission is missing. If the system reports that a rationale should be shown, meaning an earlier denial on a fresh visit, the request waits behind the same explanatory dialog with a "Continue" button. On a very first launch the rationale check is false, so the request goes straight out as it does today. On a permanent denial it is also false. The request is then issued, the system denies it at once, and onRequestPermissionsResult shows the "Open settings" variant. That is the right result without any extra bookkeeping.

The dialogs go through one helper that keeps a single field for the dialog on screen. Showing a new one dismisses the old one, so that a quick "Try again" that fails again doesn't stack dialogs, and onDestroy dismisses whatever is left. The dialogs use the existing attendance_dialog_title and android.R.string.cancel. The messages sit in two private constants, and the button labels are plain literals, matching the hard-coded toast text this replaces. The permission message keeps the toast's exact wording. Only its presentation changes, from a toast to a dialog.

Two imports are needed: android.net.Uri for the package URI and android.provider.Settings for the actions. The lambda button listeners need nothing new, since the file already uses the same lambda form with AlertDialog. Toast stays imported because showToast still uses it.

A few edge cases need checking:
- An interrupted permission request returns an empty grantResults. hasLocationPermission is then still false, so the user gets the denied dialog. That is acceptable, because the dialog only offers another try.
- The user might open the app settings and return without granting. The denied dialog then comes back once for that return, and Cancel ends it. There is no automatic repetition.
- The fused client has already been created when the resolution is declined, so removeLocationUpdates in onDestroy still runs against the same callback. It is harmless when no updates were ever requested.
- locationSettingsEnabled is untouched on decline. It stays whatever it was, as today.

The comments that describe the old behaviour have to be mended. That covers the header's description of the location chain, the class documentation, the onRequestPermissionsResult note about only the toast showing, and the onActivityResult note that a cancelled dialog simply starts nothing. The new fields get comments in the file's style.

A test should pin down the branches with a mocked permission state:
- A denial with rationale shows the dialog whose positive button re-requests with defaultCode.
- A denial without rationale shows the dialog whose positive button starts the application-details intent, and resuming afterwards with the permission granted creates the fused client.
- A RESULT_CANCELED under SETTINGS_REQUEST_CODE shows the location dialog and does not call requestLocationUpdates.
- RESULT_OK still sets locationSettingsEnabled and starts updates.
- A plain resume without a settings round-trip starts nothing new.

@@ -3,7 +3,9 @@
  * activity. onCreate wires the buttons and disables the main one, asks the presenter for the
  * attendance status and the time zones, then starts location. The presenter answers through
  * showAttendanceStatus, showTimeZones, showMessage and the error methods. Location setup is
- * chained: first permission, then a one-off fix and a settings check, then fused updates. The
+ * chained: first permission, then a one-off fix and a settings check, then fused updates. A
+ * denied permission or a declined settings dialog leads to a dialog that asks again or opens the
+ * system settings, and onResume picks location up again on the way back from them. The
  * public fields hold the state that the static helpers below update and the views display.
  */
 package com.alrilix.android.myansishr.ui.checkin.gps_request;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,13 +79,19 @@
  * first fix from the GPS and network providers), shows its address and its distance from the
  * office, and refuses a mock location. The button checks in, or, when the employee is checked in,
  * asks to confirm the check-out; both send the position, address, distance, remark and the chosen
- * time zone. "Multi check-in" opens the field-visit screen with the current place.
+ * time zone. "Multi check-in" opens the field-visit screen with the current place. When the
+ * location permission is denied or the location is left off, the screen explains why it needs
+ * them and offers to ask again or to open the system settings.
  */
 public final class GPSRequestCheckInActivity extends MvpActivity<GpsCheckInPresenter> implements GpsCheckInView {
     /** Request code of the location permission request. */
     public static final int defaultCode = 1;
     /** Request code of the location-settings resolution (ResolvableFailureListener). */
     private static final int SETTINGS_REQUEST_CODE = 2;
+    /** Shown while the location permission is missing. */
+    private static final String PERMISSION_MESSAGE = "Location permission is required to check in by GPS.";
+    /** Shown when the location-settings resolution is declined. */
+    private static final String SETTINGS_MESSAGE = "Location must be turned on to check in by GPS.";
 
     /**
      * This is the last status from the presenter; checkInType is derived from it in
@@ -129,6 +139,16 @@
      * Kept parallel to the spinner's items: spinner position i is timeZones.get(i).
      */
     private final List<TimeZoneListDataVO> timeZones = new ArrayList<>();
+    /**
+     * The dialog about a missing permission or location left off. A new one replaces the one on
+     * screen, and onDestroy dismisses it.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True while the user is sent to a system settings page, so that onResume starts or checks
+     * location again on the way back.
+     */
+    private boolean returningFromSettings;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GPSRequestCheckInActivity.class);
@@ -177,10 +197,14 @@
      */
     private void startLocation() {
         // Without permission this only asks and returns. onRequestPermissionsResult calls it again
-        // once fine or coarse location is granted.
+        // once fine or coarse location is granted. After an earlier denial the system expects an
+        // explanation first, so the request then waits behind a dialog.
         if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, defaultCode);
+            if (shouldExplainPermission()) {
+                showLocationDialog(PERMISSION_MESSAGE, "Continue", this::requestLocationPermission, null);
+            } else {
+                requestLocationPermission();
+            }
             return;
         }
         // The one-off provider fix is posted to the UI thread before the fused client exists.
@@ -190,6 +214,14 @@
         // request feeds both the settings check and requestLocationUpdates.
         locationRequest = LocationRequest.create().setInterval(10000).setFastestInterval(5000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        checkLocationSettings();
+    }
+
+    /**
+     * Checks that the location settings suit locationRequest; on success LocationSuccessListener
+     * starts the updates. Also run again after a declined resolution or a visit to the settings.
+     */
+    private void checkLocationSettings() {
         // When the settings are off, ResolvableFailureListener can show the system dialog, and its
         // result comes back to onActivityResult with SETTINGS_REQUEST_CODE.
         LocationServices.getSettingsClient(this)
@@ -198,6 +230,17 @@
                 .addOnFailureListener(this, new ResolvableFailureListener(this));
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, defaultCode);
+    }
+
+    /** True after a denial that still allows the system to ask again. */
+    private boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The fused provider's updates, which FusedLocationCallback receives. */
     public void startLocationUpdates() {
         // The checks cover a call made before startLocation created the client, or after the
@@ -216,32 +259,104 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this screen's own request code is handled. After a denial only the toast shows, and
-        // startLocation is not retried.
+        // Only this screen's own request code is handled. After a denial a dialog explains the
+        // need and offers to ask again or, when the system no longer asks, to open the settings.
         if (requestCode == defaultCode) {
             if (hasLocationPermission()) {
                 startLocation();
             } else {
-                Toast.makeText(this, "Location permission is required to check in by GPS.", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             }
+        }
+    }
+
+    /**
+     * After a denial: asks again while the system still allows a request, otherwise offers the
+     * app's settings page, the only place left where the permission can be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        if (shouldExplainPermission()) {
+            showLocationDialog(PERMISSION_MESSAGE, "Try again", this::requestLocationPermission, null);
+        } else {
+            Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            showLocationDialog(PERMISSION_MESSAGE, "Open settings", () -> openSettings(appSettings), null);
+        }
+    }
+
+    /**
+     * After the settings resolution was declined: Try again runs the settings check once more, and
+     * Open settings goes to the system's location page.
+     */
+    private void showLocationSettingsDialog() {
+        showLocationDialog(SETTINGS_MESSAGE, "Try again", this::checkLocationSettings,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Shows one location dialog, replacing any that is on screen. The action button runs action, a
+     * non-null settingsIntent adds an Open settings button for it, and Cancel only dismisses.
+     */
+    private void showLocationDialog(String message, String actionLabel, Runnable action, Intent settingsIntent) {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.attendance_dialog_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (settingsIntent != null) {
+            builder.setNeutralButton("Open settings", (dialog, which) -> openSettings(settingsIntent));
+        }
+        locationDialog = builder.show();
+    }
+
+    /** Opens a system settings page; onResume looks at location again when the user comes back. */
+    private void openSettings(Intent intent) {
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Back from the system settings: without permission the denied dialog shows again; with it,
+     * location starts if it never did, or the settings are checked again.
+     */
+    private void resumeLocationAfterSettings() {
+        if (!hasLocationPermission()) {
+            showPermissionDeniedDialog();
+        } else if (fusedLocationClient == null) {
+            startLocation();
+        } else {
+            checkLocationSettings();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the location settings were turned on from the resolution dialog
-        if (requestCode == SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // This path runs only for the resolution request with RESULT_OK; a cancelled dialog
-            // starts no updates.
-            locationSettingsEnabled = true;
-            startLocationUpdates();
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // the location settings were turned on from the resolution dialog
+                locationSettingsEnabled = true;
+                startLocationUpdates();
+            } else {
+                // A declined dialog starts no updates; the user is told why and may try again.
+                showLocationSettingsDialog();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a settings page this screen opened looks at location again, so a
+        // permission request that pauses the screen cannot make it ask in a loop.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            resumeLocationAfterSettings();
+        }
         // This runs on every resume, including the first one right after onCreate.
         runOnUiThread(new LocationRunnable(this));
     }
@@ -270,6 +385,9 @@
         // were requested.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
         }
         getPresenter().onDetach();
         super.onDestroy();
